The waiter button's cached hire status outlives the order machine screen it belongs to. Menu ids are reused, so a later order machine screen can open with another machine's old hire count, cost and enabled state until a fresh status arrives. When an order machine screen closes, its cached status should be forgotten, so the next screen starts in the neutral "unknown" state.

The button keeps its status in the static `STATUSES` map, keyed by the menu's container id. `accept` stores a fresh `Status` for every status packet. Nothing ever removes an entry. `onScreenInit` binds each new button to `screen.getMenu().containerId`, and the button reads `STATUSES.get(containerId)` every frame. So whatever was last stored under that id is what it shows. Menu container ids are small counters that probably wrap and get reused. A newly opened order machine can therefore land on an id that still holds a status from a machine closed earlier.

Here is an example. Machine A is open under id 5 and its last packet said hired 2, max 3, next cost 40. The player closes it and later opens machine B, which also gets id 5. Today B's button labels itself with A's count 2/3 and stays active. Its tooltip quotes A's cost of 40, and that could be wrong for B. After the fix, closing A drops the id 5 entry. B's button then sees `null` and `apply(null)` gives the plain button label, the "unknown" tooltip and an active button. That state is correct until B's own packet arrives. If A had been at 3/3, today B's button would even be disabled by stale data.

The cleanest fix is to forget the entry when its screen goes away. I will subscribe to `ScreenEvent.Closing` and apply the same two guards `onScreenInit` uses: `BoardScreens.isOrderMachine` and the `AbstractContainerScreen` pattern. Then I remove `screen.getMenu().containerId` from the map. Clearing on init instead would also work. But it would throw away a packet that can arrive just before the screen's init, and it would leave the map holding closed menus. Clearing inside the button is awkward too, because the button has no close hook of its own.

There are some edge cases. A container screen that hands off to another screen, such as a recipe viewer, probably fires `Closing` as well. Coming back would then show the unknown state until the next packet. That is a safe fallback, because the button stays clickable. A packet already in flight for a menu that just closed can re-add its entry. That is harmless, since the next close of a screen with that id removes it again. The `renderWidget` path needs no change. It already treats a missing entry as `null` and rebuilds when the reference changes, so a removed entry takes effect on the next frame. The map's comment should say that entries last only while their screen is open.

A test should open an order machine, deliver a status for its id, close the screen, and check that the map has no entry for that id. It should also check that a new button bound to the same id renders the unknown label and tooltip. A second case should confirm that closing a screen that is not an order machine leaves existing entries alone.

@@ -43,7 +43,10 @@
     private OrderMachineWaiterButton() {
     }
 
-    /** Latest known client-side status by order-machine menu id. */
+    /**
+     * Latest known client-side status by order-machine menu id; an entry is dropped when its
+     * order machine screen closes, since menu ids are reused.
+     */
     private static final Map<Integer, Status> STATUSES = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -58,6 +61,21 @@
         int y = screen.getGuiTop() + BUTTON_TOP;
         // The button is bound to this menu's container id and only shows statuses for it.
         event.addListener(new WaiterButton(screen, x, y, screen.getMenu().containerId));
+    }
+
+    /**
+     * Forgets the cached status of a closing order machine screen so a later screen that reuses
+     * the same menu id starts from the unknown state instead of another machine's counts.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (!BoardScreens.isOrderMachine(event.getScreen())) {
+            return;
+        }
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+            return;
+        }
+        STATUSES.remove(screen.getMenu().containerId);
     }
 
     /**
